The key/value action bar can only be fully styled from XML. Text sizes cannot be changed after inflation, and there is no way to give an existing bar a different look as a whole. The XML path also loses colors: an explicitly white key or value color is ignored, and a state-dependent color is reduced to its default.

Callers should be able to restyle a live bar from a style resource, or change text sizes and state-dependent colors individually. Key and value texts stay untouched by restyling, and anything a style omits keeps its current look. White must work.

The `init` block reads seven values from the `TypedArray`: a text, a size and a color for the key, the same three for the value, and the action icon. It recycles the array and then applies what it read to `binding.tvKey`, `binding.tvValue` and `binding.ibAction`. All of the logic that turns attributes into a look therefore sits in code that runs once, during construction. A screen that wants to emphasise an existing bar cannot hand it a style and has to set properties one by one.

Even the one-by-one route is incomplete. `setKeyTextColor` and `setValueTextColor` exist, but the two text sizes are only ever set in `init`. A caller who wants a larger value text has to reach through the public `binding` field and remember to use `COMPLEX_UNIT_PX`. That ties the caller to the inner layout for something the bar already supports in XML.

The color handling has a second weakness. `getColor` is called with `Color.WHITE` as the default, and the result is applied only if it differs from -1. `Color.WHITE` is the int -1, so the code cannot tell "no color given" from "white given". If `key_textColor` is `#FFFFFFFF`, `getColor` returns -1, the check fails, and the key keeps whatever color the layout gave it. With `#FFFF0000` it returns -65536 and the color is applied. White is the one value that silently does nothing, and it is a plausible choice on a dark background.

The same call also flattens state lists. Suppose `value_textColor` refers to a color resource that is blue when selected and gray otherwise. `getColor` returns only the default gray, and `setTextColor` with an int fixes that gray for every state. Selecting the bar then changes nothing in the value text, although the resource says it should.

These problems belong together, because a style resource goes through the same attributes. If I added restyling on top of the present checks, a style meant to turn the texts white would have no effect on them, and that is one of the first things someone would try. So I want a single function, `applyLook`, that takes a `TypedArray` and applies sizes, colors and icon. `init` uses it for the inflated attributes, and a new public `setBarStyle` uses it for a style resource. The two paths then cannot drift apart.

For colors, `getColorStateList` solves both issues at once. It returns null when the attribute is absent, so no sentinel color is needed, and it wraps a plain color in a `ColorStateList`. White then arrives as a non-null list whose default color is -1, and it is applied. The blue and gray resource arrives whole, so the text follows the selected state. I considered keeping `getColor` behind a `hasValue` check, which would cure white, but it would still flatten state lists.

The setters need matching forms. I add overloads of `setKeyTextColor` and `setValueTextColor` that take a `ColorStateList`, and leave the `Int` versions alone, so existing calls still resolve to them. The parameter is non-null because the `TextView` method rejects null. The size setters take pixels as a `Float`, which is what `getDimension` returns. A 14sp size on a 2x screen with the default font scale arrives as 28f and is passed on in `COMPLEX_UNIT_PX`, exactly as `init` does today.

The texts need a deliberate decision. Today `init` assigns both texts unconditionally, so an absent `key_text` gives null and clears the view. That is reasonable at construction, but in a restyle it would wipe the texts whenever a style does not mention them. The texts are also content rather than appearance, and a bar that has been filled should keep its content when its look changes. So the two text reads stay in `init` with their current effect, and `setBarStyle` ignores `key_text` and `value_text` even if a style contains them. The KDoc has to say so, because the same style used from XML would apply them.

For everything else, an absent attribute means "leave it". A size of 0 is still treated as absent, a null color list is skipped, and a null drawable is skipped. A style that names only `key_textColor` changes the key color and nothing else. The consequence is that styles accumulate: applying a style with a large value size and then one that gives only colors leaves the large size in place.

The alternative is to remember the look after construction and return to it before each restyle. I decide against that. It would also throw away colors, sizes and icons set through the setters, and it would need a stored copy of every property. A caller who wants to switch cleanly between two looks can make both styles name the same attributes. That is simple to explain, and I put the rule in the KDoc of `setBarStyle`.

The icon has one timing catch. `setActionIcon` with a URL goes through `MultiDelegate`, and its comment already says that the image may show up after the call returns. If a style with `action_src` is applied in between, the loaded image probably replaces the style's icon when it arrives. I have no cancel call that I know to be safe here, so I extend the comment instead of promising an order the code does not enforce.

The `TypedArray` handling has to stay correct in both callers. `applyLook` does not recycle the array, because it did not obtain it, and each caller recycles it after the function returns. In `init`, the existing comment about reading before `recycle` stays true, since every read now happens above that call. The `binding` property is also ready by then, because `init` already uses it. The `Color` import loses its last use, while `ColorStateList` and `TypedArray` are needed. The header comment, which says that later changes go through the setters, has to mention the style resource as well.

There is a visible effect on existing layouts. Any layout that already says white for one of these colors will now really show white, and one that refers to a state list will start to react to state. That is the point of the change, but the layouts that use these attributes still have to be checked for a white that only looked harmless because it was ignored. Bars with any other plain color, or with none, get the same color as before.

Tests should build the bar under a themed context. They should pin down that explicit white gives `currentTextColor` -1 on the key, that an absent color leaves the layout's own color, and that a state list changes the value color when the bar is selected. For restyling, a style that names only `key_textColor` should leave both texts, both sizes, the value color and the icon as they were. A style that includes `key_text` should not alter the key text. The size setters should be checked with 28f giving a `textSize` of 28f, which would catch an accidental switch from pixels to sp on any screen whose density is not 1.

@@ -1,14 +1,16 @@
 /*
  * A LinearLayout view that shows a key text, a value text and an action image button, all from an
  * inflated data-binding layout. Its look is first set from XML attributes read once in init, and
- * callers can then change it at any time through the setters. As a render component, it fills
+ * callers can then change it at any time, one property at a time through the setters or as a whole
+ * from a style resource with setBarStyle. As a render component, it fills
  * itself by parsing a dom block's JSON into a data bean that is set on the binding. It also hides
  * or shows itself when its visibility changes.
  */
 package com.renvovia.components.order.details
 
 import android.content.Context
-import android.graphics.Color
+import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -42,42 +44,38 @@
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.KeyValueActionBar, defStyleAttr, 0)
 
-        val keyText = ta.getString(R.styleable.KeyValueActionBar_key_text)
-        val keyTextSize = ta.getDimension(R.styleable.KeyValueActionBar_key_textSize, 0f)
-        // Color.WHITE is the int -1, which the checks below treat as unset. An explicitly white
-        // attribute therefore also leaves the layout's own color in place.
-        val keyTextColor = ta.getColor(R.styleable.KeyValueActionBar_key_textColor, Color.WHITE)
+        // The texts are content, not look, so they are read only here and never by setBarStyle.
+        // An absent text attribute gives null, which clears the text.
+        binding.tvKey.text = ta.getString(R.styleable.KeyValueActionBar_key_text)
+        binding.tvValue.text = ta.getString(R.styleable.KeyValueActionBar_value_text)
 
-        val valueText = ta.getString(R.styleable.KeyValueActionBar_value_text)
-        // A size of 0 means the attribute is absent. getDimension returns pixels, so a 14sp value
-        // on a 2x screen arrives as 28 and is applied in COMPLEX_UNIT_PX.
-        val valueTextSize = ta.getDimension(R.styleable.KeyValueActionBar_value_textSize, 0f)
-        val valueTextColor = ta.getColor(R.styleable.KeyValueActionBar_value_textColor, Color.WHITE)
-
-        val actionSrc = ta.getDrawable(R.styleable.KeyValueActionBar_action_src)
+        applyLook(ta)
 
         // All attribute reads must happen before this call, because the TypedArray cannot be used
         // once it is recycled.
         ta.recycle()
-
-        // -1 is the default returned when no color was set
-        binding.tvKey.text = keyText
-        if (keyTextSize > 0) binding.tvKey.setTextSize(TypedValue.COMPLEX_UNIT_PX, keyTextSize)
-        if (keyTextColor != -1) binding.tvKey.setTextColor(keyTextColor)
-
-        binding.tvValue.text = valueText
-        if (valueTextSize > 0) binding.tvValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueTextSize)
-        if (valueTextColor != -1) binding.tvValue.setTextColor(valueTextColor)
-
-        actionSrc?.let { binding.ibAction.setImageDrawable(it) }
     }
 
     fun setKeyText(key: CharSequence?) {
         binding.tvKey.text = key
     }
 
+    /**
+     * The size is in pixels, as getDimension returns it.
+     */
+    fun setKeyTextSize(sizePx: Float) {
+        binding.tvKey.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+    }
+
     fun setValueText(value: CharSequence?) {
         binding.tvValue.text = value
+    }
+
+    /**
+     * The size is in pixels, as getDimension returns it.
+     */
+    fun setValueTextSize(sizePx: Float) {
+        binding.tvValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
     }
 
     fun setActionIcon(drawable: Drawable?) {
@@ -86,7 +84,8 @@
 
     /**
      * The image is fetched through MultiDelegate, so it may show up in the button after this call
-     * returns.
+     * returns. It can then also replace an icon that was set in the meantime, for example by
+     * setBarStyle.
      */
     fun setActionIcon(url: String?) {
         MultiDelegate.getInstance().loadImageInto(binding.ibAction, url)
@@ -96,8 +95,33 @@
         binding.tvKey.setTextColor(color)
     }
 
+    /**
+     * Sets a color that may depend on the view state, such as selected.
+     */
+    fun setKeyTextColor(colors: ColorStateList) {
+        binding.tvKey.setTextColor(colors)
+    }
+
     fun setValueTextColor(color: Int) {
         binding.tvValue.setTextColor(color)
+    }
+
+    /**
+     * Sets a color that may depend on the view state, such as selected.
+     */
+    fun setValueTextColor(colors: ColorStateList) {
+        binding.tvValue.setTextColor(colors)
+    }
+
+    /**
+     * Applies the text sizes, text colors and action icon of a style resource, using the same
+     * attributes as in XML. What the style leaves out keeps its current look, so a style applied
+     * earlier can still show through. key_text and value_text are ignored here.
+     */
+    fun setBarStyle(styleRes: Int) {
+        val ta = context.obtainStyledAttributes(styleRes, R.styleable.KeyValueActionBar)
+        applyLook(ta)
+        ta.recycle()
     }
 
     fun setActionListener(listener: View.OnClickListener) {
@@ -141,4 +165,23 @@
         }
         binding.data = bean
     }
+
+    /**
+     * Applies the sizes, colors and icon found in ta and skips the absent ones. The caller
+     * recycles ta.
+     */
+    private fun applyLook(ta: TypedArray) {
+        // A size of 0 means the attribute is absent. getDimension returns pixels, so a 14sp value
+        // on a 2x screen arrives as 28 and is applied in COMPLEX_UNIT_PX.
+        val keyTextSize = ta.getDimension(R.styleable.KeyValueActionBar_key_textSize, 0f)
+        if (keyTextSize > 0) setKeyTextSize(keyTextSize)
+        val valueTextSize = ta.getDimension(R.styleable.KeyValueActionBar_value_textSize, 0f)
+        if (valueTextSize > 0) setValueTextSize(valueTextSize)
+
+        // An absent color gives null, so every real color, white included, is applied.
+        ta.getColorStateList(R.styleable.KeyValueActionBar_key_textColor)?.let { setKeyTextColor(it) }
+        ta.getColorStateList(R.styleable.KeyValueActionBar_value_textColor)?.let { setValueTextColor(it) }
+
+        ta.getDrawable(R.styleable.KeyValueActionBar_action_src)?.let { setActionIcon(it) }
+    }
 }
